When only the chosen delivery option changes at checkout, the only way to show it is to hand the whole list over again, which redraws every row in full, logo, name and fee included. Callers should be able to have just the ticks redrawn after updating the items they already supplied. Passing a list again must keep working exactly as it does today.

The adapter keeps no selection. The tick is read from each item's choose flag, so a caller moves the selection by changing those flags and then calling setData. That ends in notifyDataSetChanged, which tells the RecyclerView nothing about what differs, so every visible row goes through a full bind: the name and fee texts are set again, a new click listener is made, and the logo is probably requested again too. For a change that affects two small icons, that is a lot of work, and it gives the list no chance to leave the rest of a row alone.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshChoose, which notifies the whole range with a private marker, and when that marker arrives only the tick is set. The tick rule moves into a small helper that both kinds of bind call, so "choose equal to 1" stays written once. I prefer this to making setData guess. A caller may well mutate the list it passed earlier and pass the same object back, so the adapter has no old flags to compare with and cannot tell a selection change from a changed fee. The caller does know, so it gets a separate call, and setData keeps its full redraw. Tracking a selected position inside the adapter would go against its design of holding no selection.

Take two items with choose 1 and 0, where the caller flips them to 0 and 1. Today setData rebinds both rows completely and they end with ic_selectnull and ic_selected. With refreshChoose the range is 0 to 2 with the marker, and the attached rows end with the same two icons while their name, fee and listener stay untouched. An item whose choose is 2 shows ic_selectnull under either route, since only 1 counts.

A few edges matter. A null or empty list gives a count of 0, so nothing is rebound. RecyclerView may drop payloads for a row that is not attached; that row then arrives with an empty payload list and falls through to super, which does the full bind, so it is still right. A payload other than the marker also gets the full bind, as now. Because a tick-only bind keeps the old click listener and its captured position, refreshChoose is wrong after items are added, removed or moved. I say so in its comment, and I adjust the listener comment and the header to match.

A test should pin down that a bind with the marker changes the tick and leaves the name and fee texts alone, that an empty payload list still fills the whole row, and that setData still leads to full binds. The existing dialog constructs the adapter with a list and later calls setData, and both calls compile and behave as before; moving it to the lighter call can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery options for checkout, each with a logo, name, fee and tick, and reports taps to a
  * listener. The tick comes from each item's own choose flag, and the adapter keeps no selection of
- * its own. The caller changes the selection by updating the items and calling setData.
+ * its own. The caller changes the selection by updating the items and calling setData, or
+ * refreshChoose when nothing but the choose flags has changed.
  */
 package com.global.mami.module.shopping.ui.adapter;
 
@@ -42,6 +43,32 @@
         notifyDataSetChanged();
     }
 
+    // Payload that marks a change of the choose flags alone.
+    private static final Object PAYLOAD_CHOOSE = new Object();
+
+    /**
+     * Redraws only the ticks, after the caller has changed choose on the items already supplied.
+     * Items that were added, removed, moved or changed in any other way need setData.
+     */
+    public void refreshChoose() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHOOSE);
+    }
+
+    @Override
+    public void onBindViewHolder(ExpressHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_CHOOSE)) {
+            bindChoose(holder, position);
+        } else {
+            // RecyclerView may drop payloads, so a row without the marker gets a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindChoose(ExpressHolder holder, int position) {
+        // Only choose equal to 1 shows the selected tick.
+        holder.iv_select.setImageResource((shipping_list.get(position).choose == 1) ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
+    }
+
     @Override
     public ExpressHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.checkout_express_item, parent, false);
@@ -61,11 +88,10 @@
         holder.tv_name.setText(shipping_list.get(position).alias);
         // The fee is formatted by Utils.format00 and prefixed with the ¥ sign.
         holder.tv_fee.setText("¥" + Utils.format00(shipping_list.get(position).fee));
-        // Only choose equal to 1 shows the selected tick.
-        holder.iv_select.setImageResource((shipping_list.get(position).choose == 1) ? R.mipmap.ic_selected : R.mipmap.ic_selectnull);
+        bindChoose(holder, position);
 
-        // A new listener is made on each bind and captures that bind's position. After items move,
-        // the adapter must be notified so that the reported position stays right.
+        // A new listener is made on each full bind and captures that bind's position. After items
+        // move, setData must be called so that the reported position stays right.
         View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
